The online-friend card can show a wrong tap hint. Whether the hint appears depends on the currently active match, but that is checked only when a different notification is assigned. If the active match changes while the card is off screen, the card comes back with an outdated hint, and assigning an equal notification does not correct it. A card without a friend also invites the user to challenge someone. The hint should be correct whenever the card becomes visible or receives a notification, and an empty card should show no hint.

The hint in `info` depends on two inputs. Its text comes from `model.match`, and its visibility comes from `topCardMatchManager.activeMatch.value`. The first input belongs to the notification and is fixed once the notification is assigned. The second belongs to the match manager and can change while the card keeps the same model. The present code reads both at one moment, inside `renderModel`, and treats the result as final.

The setter makes this worse. It begins with `if (field == value) return`, so assigning an equal notification never reaches `renderModel`. That shortcut is sensible for the avatar, name and title, which are derived from the model alone. It is wrong for the hint, because an equal model says nothing about whether the active match is still the same one.

Take a friend with `userId` 42 and a notification whose `match` is null, assigned while `activeMatch.value` is null. The `any` expression is never reached, `isInActiveMatch` is false, and the card shows `user_item_tap_to_challenge`. Now a match with players 7 and 42 becomes active while the card's window is hidden. When the window returns, nothing evaluates the condition again, so the card still offers a challenge to somebody the user is already playing. With the new code, the return of the window repeats the check, 42 is found among the players, and `info` is hidden.

The opposite direction fails too. If the match with players 7 and 42 is active at assignment, `info.isVisible` becomes false. Suppose that match then ends and an equal notification is assigned. At present the setter returns immediately and the hint stays hidden, although a challenge is possible again. With the new code the equal assignment still skips the full render, but it refreshes the hint, so the challenge text becomes visible.

There is a related gap when there is no friend at all. The `init` block sets the challenge text before any model exists, and this class's part of `onClear` only switches the online ring off. I don't know whether `super.onClear()` touches `info`, and that still has to be checked, but hiding the hint here is harmless in either case. An empty card should start with the hint hidden and return to that state when it is cleared. The controller that creates this view for `UserIsOnline` sets the model straight away, so the new initial state should not be noticeable there.

The natural alternative is to observe `activeMatch` and react to every change. These lines only show that it has a `value`, which fits several observable types, and subscribing would also need a lifecycle to end the subscription. I prefer not to build on an assumption about that type. Reading `value` again at well-defined moments uses only what the class already relies on. The limit is that a match which becomes active while the card stays continuously visible is picked up only at the next such moment.

Another option is to drop the equality check and render everything again. That would reload the avatar and run `updateLayout` for each repeated assignment, and it would still do nothing for a card that is hidden and shown without an assignment. So I separate the hint from the rest of the rendering. `updateHint` sets the text and the visibility for a given model, and `refreshHint` applies it to the current model if there is one.

Two view callbacks cover the moments when the card appears. `onWindowVisibilityChanged` runs when the window is hidden or shown, and also when the view is attached to a window that is already visible. `onVisibilityChanged` runs when this view or one of its ancestors changes visibility. Both call the superclass first and refresh only for `View.VISIBLE`, because a card that is disappearing needs no new hint. Sometimes both will run for a single appearance, which is fine because the refresh gives the same result each time.

Construction order deserves some care. Framework callbacks can in principle arrive while a superclass constructor is still running, before this class's properties are initialised. At that point the field behind `model` is still null, so `refreshHint` does nothing and touches neither `topCardMatchManager` nor `info`. This is why the null case belongs in `refreshHint` as a silent no-op, while hiding the hint on an empty card stays in `init` and `onClear`.

Changing `info.isVisible` from these callbacks is safe. It changes the visibility of a child, which does not send `onVisibilityChanged` back to the card, so there is no recursion. If the value is unchanged, the assignment has no effect on layout. Within `renderModel` the hint is still handled after `updateLayout` and the title, so a first render gives the same text and visibility as today. The comparison by `userId` also stays, including the `== true` that turns a missing match or player list into false.

Callers keep the same `model` property with the same type. An equal assignment still leaves the avatar, name, subline and title alone, and it now only brings the hint up to date. The comment in the setter says that equal values skip re-rendering, so it has to mention the hint. The description at the top of the file should also say when the hint is evaluated and that it is hidden without a model.

A test should use a controllable active match. It should assign a notification with no active match and expect the hint to be visible, then make a match containing the friend active, hide and show the card, and expect the hint to be gone. A second case should start with the friend in the active match, clear that match, assign an equal notification and expect the challenge text. Further cases should cover a new card and a cleared card, both without a hint, and a friend whose `match` is set, who should still get `user_item_tap_to_open_match`.

@@ -4,7 +4,9 @@
  * clears the card and switches the online ring off. An `AvatarOnlineView` is inserted at the
  * avatar's child index and pinned to the avatar's edges, so it sits beneath the avatar at the same
  * size. The hint is hidden when the friend is a player in the match that `TopCardMatchManager`
- * reports as active.
+ * reports as active, and while there is no model. The active match can change while the model stays
+ * the same, so the hint is also worked out again when the card or its window becomes visible and
+ * when an equal model is assigned.
  */
 package com.obledex.app.notifications.friends
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import com.obledex.app.business.notifications.friends.FriendsNotification
 import com.obledex.app.core.withAlpha
@@ -32,8 +35,12 @@
 
   var model: FriendsNotification.UserIsOnline? = null
     set(value) {
-      // Assigning a value equal to the current one skips both clearing and re-rendering.
-      if (field == value) return
+      // Assigning a value equal to the current one skips both clearing and re-rendering. Only the
+      // hint is brought up to date, because it depends on the active match as well.
+      if (field == value) {
+        refreshHint()
+        return
+      }
       field = value
       if (value == null) {
         onClear()
@@ -55,7 +62,8 @@
     username.setTextColor(colorScheme.contentColor)
     subline.setTextColor(colorScheme.onlineColorSL)
     subline.typeface?.let { subline.typeface = Typeface.create(it, Typeface.BOLD) }
-    info.setText(com.obledex.app.ui.foundation.R.string.user_item_tap_to_challenge)
+    // There is no friend to challenge until a model is set.
+    info.isVisible = false
     info.setTextColor(colorScheme.contentColor.withAlpha(0.5f))
     backgroundImage.setImageDrawable(ColorDrawable(colorScheme.baseColor))
 
@@ -78,6 +86,24 @@
   override fun onClear() {
     super.onClear()
     onlineView.online = false
+    // Without a friend a tap has no target, so the hint goes as well.
+    info.isVisible = false
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // This is also called when the card is attached to a window that is already visible.
+    if (visibility == View.VISIBLE) {
+      refreshHint()
+    }
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // `changedView` is either this card or one of its ancestors.
+    if (visibility == View.VISIBLE) {
+      refreshHint()
+    }
   }
 
   private fun renderModel(model: FriendsNotification.UserIsOnline) {
@@ -93,6 +119,16 @@
 
     title.title = model.title
 
+    updateHint(model)
+  }
+
+  // Does nothing without a model. The visibility callbacks may run before the properties of this
+  // class are initialized, and the model is still null then.
+  private fun refreshHint() {
+    model?.let { updateHint(it) }
+  }
+
+  private fun updateHint(model: FriendsNotification.UserIsOnline) {
     // A friend with no match gets the challenge hint, and one with a match gets the open-match
     // hint.
     info.setText(when (model.match) {
@@ -100,12 +136,15 @@
       else -> com.obledex.app.ui.foundation.R.string.user_item_tap_to_open_match
     })
 
+    // No hint when the user already plays in the currently active match
+    info.isVisible = !isInActiveMatch(model)
+  }
+
+  // Reads the active match on every call, because it can change while the model stays the same.
+  private fun isInActiveMatch(model: FriendsNotification.UserIsOnline): Boolean {
     val activeMatch = topCardMatchManager.activeMatch.value
     // The `== true` check turns a missing active match or player list into false, so the hint
     // stays visible.
-    val isInActiveMatch = activeMatch?.match?.players?.any { it.userId == model.user.userId } == true
-
-    // No hint when the user already plays in the currently active match
-    info.isVisible = !isInActiveMatch
+    return activeMatch?.match?.players?.any { it.userId == model.user.userId } == true
   }
 }
